The border band always sits inside the quadrilateral passed to setVertices: its outer edge is the given edges and it grows inward by the border size. Callers who want a frame drawn around an area, or straddling an outline, must shift every corner themselves, and for non-rectangular quads that shift needs the same miter maths the class already has. Make it possible to place the band inside, centred on, or outside the given edges, and switch this after the vertices are set. Inside stays the default and behaves as today. The reported width and height should match the band's outer edge.

Today setVertices stores the eight corner values and fills four quads, one per edge. For each quad the two outer vertices are copied straight from corners, and the two inner vertices come from setInnerCorner. That method builds the inward unit normals of the two edges meeting at a corner, using (dy, -dx) because the corners run clockwise. It then moves the corner along n1 + n2 by border_size / (1 + n1·n2). The outer line of the band is therefore always the given outline, and the band can only grow inward.

That is the gap. A caller who wants the band around a region, so that the region stays fully visible, has no option. The only workaround is to compute an enlarged quad outside the class, which is exactly the mitered offset that setInnerCorner already knows how to do. A band centred on the outline has the same problem.

The miter formula is linear in the distance. A point at signed distance d from both edge lines lies at corner + (n1 + n2) · d / (1 + n1·n2), and a negative d moves it outward by the same rule. So I generalise setInnerCorner into setOffsetCorner, which takes the offset as a parameter, and compute both rows of vertices through it. The outer row uses an outer offset and the inner row uses that offset plus border_size. The offsets per placement are: inside, 0 and border_size; centred, -border_size / 2 and border_size / 2; outside, -border_size and 0. These are exact in float arithmetic, because -b + b is exactly 0 and -b/2 + b is exactly b/2.

I considered a plain float fraction instead of a named choice. With a fraction, 0 would mean inside, 0.5 centred and 1 outside. It is more general, but it invites values outside 0..1, and callers would have to guess the meaning. A small public enum, Alignment, with INSIDE, CENTER and OUTSIDE reads better at call sites, and callers must name it anyway. A private getOuterOffset maps it to the outer offset. The field defaults to INSIDE, so constructing a QuadBorder and calling setVertices gives what it gives today. This covers both the map border code and the existing tests, which construct it with a size of 1 and call setVertices with eight values.

Because callers should be able to switch placement after setVertices, the quad construction moves out of setVertices into a private updatePositions. That method also keeps the existing tail: it marks positions dirty, recomputes texture coordinates and marks those dirty. setAlignment stores the value and rebuilds the quads, but only once corners have been set. Before that, every corner is zero, each edge has length zero, and the normals would be 0/0. Rebuilding then would fill relative_positions with NaN, whereas today those positions simply keep their initial values until the first setVertices. A corners_set flag, set in setVertices, guards this.

One subtle point is preserving the default exactly. Today the outer vertices are plain copies of corners. If I push them through the offset formula with an offset of 0, a degenerate quad with two coincident corners would give NaN · 0 = NaN, where today it gives the corner itself. So setOffsetCorner copies the corner directly when the offset is 0. INSIDE then produces bit-identical outer vertices. The same shortcut gives OUTSIDE exact inner vertices on the outline. Degenerate quads still produce NaN on the shifted row, as the inner row already does today.

updateTextureCoordinates needs no change. It measures u along the outer edge from the quad's first vertex and sets v + dv on the first two vertices, the outer ones, and v on the inner ones. Its comment that the texture's top lies on the outer edge stays true. For an outside band, "the start corner" is now the mitered outer vertex rather than the given corner. The inner vertices then project to a positive along value, which is the intended behaviour at a miter.

getWidth and getHeight currently take the extent of the four corners. For an outside or centred band the drawn mesh is larger than that, so the reported size would be wrong. I compute both from the outer vertices instead, taking the first vertex of each quad, which is the outer start at each corner, through a shared getOuterExtent(axis). For INSIDE these are exactly the corners, so the result is unchanged. Before setVertices, relative_positions is probably still all zeros, like corners, so both give 0 as before. I deliberately leave the inner vertices out of the extent. With a large border on a sharp corner the miter point can overshoot, and including it would change today's INSIDE results.

Here is an example in y-up coordinates with border_size 1. The corners are (0,10), (10,10), (10,0), (0,0), clockwise from top left. At the top-left corner the incoming edge from bottom left gives n1 = (1,0), the outgoing edge gives n2 = (0,-1), and their dot product is 0, so the factor equals the offset. Today, and with INSIDE, the outer vertex is (0,10), the inner is (1,9), and getWidth is 10. With OUTSIDE the outer vertex becomes (-1,11), the inner is (0,10) exactly, and getWidth is 12. With CENTER they are (-0.5,10.5) and (0.5,9.5), and the width is 11.

For the texture coordinates of the top edge under OUTSIDE, the outer edge runs from (-1,11) to (11,11), so its length is 12. The inner end at (10,10) projects to along = 11 and the inner start at (0,10) projects to 1. u for each is scaled by tile_length as before, so the pattern stays continuous along the outer edge.

The class Javadoc and the method comment both describe the band as lying along the inside, so both need rewording. I also keep the "Quad corners: outer start, outer end, inner end, inner start" comment, since the vertex order is unchanged. A null alignment would fail inside getOuterOffset's switch with a NullPointerException. I leave that as is, in keeping with the rest of the class, which does not guard its arguments.

A test should pin down several things. INSIDE output equals today's for the square above, including getWidth and getHeight. OUTSIDE puts the inner row exactly on the given corners and the outer row at (-1,11) and so on. CENTER gives width 11. Calling setAlignment after setVertices rebuilds the positions, while calling it first leaves no NaN behind and setVertices still honours the chosen placement. A non-rectangular quad should also check that both rows stay at the right perpendicular distance from each edge.

@@ -4,13 +4,32 @@
 import com.pridavo.util.MathHelper;
 
 /**
- * A band border_size wide along the inside of the four edges of a quadrilateral, one quad per
- * edge, mitered at the corners. The texture repeats along each edge, so it should use the Repeat
- * wrap in u.
+ * A band border_size wide along the four edges of a quadrilateral, one quad per edge, mitered at
+ * the corners. By default the band lies inside the edges; see {@link Alignment}. The texture
+ * repeats along each edge, so it should use the Repeat wrap in u.
  */
 public class QuadBorder extends MeshSprite {
 
+    /**
+     * Where the band lies relative to the edges given to setVertices.
+     */
+    public enum Alignment {
+        /** The band lies inside the quadrilateral; its outer edge is the given edges. */
+        INSIDE,
+        /** The band is centred on the given edges, half inside and half outside. */
+        CENTER,
+        /** The band lies outside the quadrilateral; its inner edge is the given edges. */
+        OUTSIDE
+    }
+
     private float border_size;
+
+    private Alignment alignment = Alignment.INSIDE;
+
+    /**
+     * Whether setVertices has been called, so the corners can be used to build the quads.
+     */
+    private boolean corners_set = false;
 
     /**
      * Corners as given to setVertices: x,y clockwise from top left.
@@ -21,6 +40,20 @@
         super(16);
         this.border_size = border_size;
         setTexture(texture_border);
+    }
+
+    /**
+     * Sets where the band lies relative to the edges. The default is INSIDE.
+     */
+    public void setAlignment(final Alignment alignment) {
+        this.alignment = alignment;
+        if (this.corners_set) {
+            updatePositions();
+        }
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -36,17 +69,24 @@
         this.corners[5] = bry;
         this.corners[6] = blx;
         this.corners[7] = bly;
+        this.corners_set = true;
+        updatePositions();
+    }
 
+    /**
+     * Builds the four quads from the corners and the alignment.
+     */
+    private void updatePositions() {
+        final float outer_offset = getOuterOffset();
+        final float inner_offset = outer_offset + this.border_size;
         for (int i = 0; i < 4; i++) {
             final int start_idx = i * 4 * 2;
             final int next = (i + 1) % 4;
             // Quad corners: outer start, outer end, inner end, inner start.
-            this.relative_positions[start_idx + 0] = this.corners[i * 2];
-            this.relative_positions[start_idx + 1] = this.corners[i * 2 + 1];
-            this.relative_positions[start_idx + 2] = this.corners[next * 2];
-            this.relative_positions[start_idx + 3] = this.corners[next * 2 + 1];
-            setInnerCorner(start_idx + 4, next);
-            setInnerCorner(start_idx + 6, i);
+            setOffsetCorner(start_idx + 0, i, outer_offset);
+            setOffsetCorner(start_idx + 2, next, outer_offset);
+            setOffsetCorner(start_idx + 4, next, inner_offset);
+            setOffsetCorner(start_idx + 6, i, inner_offset);
         }
         this.positions_dirty = true;
         updateTextureCoordinates();
@@ -54,9 +94,29 @@
     }
 
     /**
-     * Writes the inner corner at corner idx, where the inward-shifted lines of its two edges meet.
+     * Distance the outer edge of the band lies inward of the given edges; negative is outward.
      */
-    private void setInnerCorner(final int position_idx, final int idx) {
+    private float getOuterOffset() {
+        switch (this.alignment) {
+            case CENTER:
+                return -this.border_size / 2;
+            case OUTSIDE:
+                return -this.border_size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the point at corner idx where the lines of its two edges meet once both are shifted
+     * inward by offset; a negative offset shifts them outward.
+     */
+    private void setOffsetCorner(final int position_idx, final int idx, final float offset) {
+        if (offset == 0) {
+            this.relative_positions[position_idx + 0] = this.corners[idx * 2];
+            this.relative_positions[position_idx + 1] = this.corners[idx * 2 + 1];
+            return;
+        }
         final int prev = (idx + 3) % 4;
         final int next = (idx + 1) % 4;
         // With the corners clockwise, the inside lies to the right of each edge: (dy, -dx).
@@ -68,9 +128,9 @@
         dy = this.corners[next * 2 + 1] - this.corners[idx * 2 + 1];
         length = MathHelper.getLength(dx, dy);
         final float n2x = dy / length, n2y = -dx / length;
-        // The point at distance border_size from both edges lies along n1 + n2, scaled by
-        // border_size / (1 + n1·n2). For a right angle that is (n1 + n2) * border_size.
-        final float factor = this.border_size / (1 + n1x * n2x + n1y * n2y);
+        // The point at distance offset from both edges lies along n1 + n2, scaled by
+        // offset / (1 + n1·n2). For a right angle that is (n1 + n2) * offset.
+        final float factor = offset / (1 + n1x * n2x + n1y * n2y);
         this.relative_positions[position_idx + 0] = this.corners[idx * 2] + (n1x + n2x) * factor;
         this.relative_positions[position_idx + 1] = this.corners[idx * 2 + 1] + (n1y + n2y) * factor;
     }
@@ -101,13 +161,26 @@
 
     @Override
     public float getWidth() {
-        return Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]))
-                - Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        return getOuterExtent(0);
     }
 
     @Override
     public float getHeight() {
-        return Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]))
-                - Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        return getOuterExtent(1);
+    }
+
+    /**
+     * Extent in x (axis 0) or y (axis 1) of the outer edge of the band, which is the given
+     * corners unless the band is aligned outside them.
+     */
+    private float getOuterExtent(final int axis) {
+        float min = this.relative_positions[axis];
+        float max = min;
+        for (int i = 1; i < 4; i++) {
+            final float value = this.relative_positions[i * 4 * 2 + axis];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
     }
 }
